When the device has no downloaded sticker collection, the sticker picker is a dead end: only the close tab appears, so there is no way to reach the sticker shop. On top of that it asks the server for the sticker list, and because a successful reply rebuilds the tabs, which asks again when still nothing is downloaded, the picker can keep requesting the list for as long as the server keeps answering. The empty picker should offer the shop and fetch the list only once. A network change or an earlier failure may still lead to a later attempt.

Today refreshTabs queries the collection table for rows whose status_download is "downloaded". When the cursor has rows, it adds one "bought" tab per row, then the "sticker_shop" tab, and selects index 1. When the cursor is empty or null, it closes the cursor and calls requestStickerList. That call queues GET_STICKERLIST, whose reply lands in stickerListCallback. On success, onValueChanged calls refreshList and then refreshTabs again.

That second refreshTabs is where the trouble starts. The server list probably describes collections that can be bought, not ones that are already downloaded. So after a successful reply the query very likely still finds nothing, and the else branch calls requestStickerList once more. Each success triggers the next request, and nothing in the class breaks the chain. Only an error reply stops it, because onStatusChanged does not rebuild. onActivityResult and onNetworkChanged, the latter while addedTabCount is 0, enter the same path and can start parallel chains.

The second problem is in the same method. Inside the branch that has already established cursor.getCount() > 0 and copied that into collectionCount, there is a test for collectionCount <= 0. It can never be true. That dead branch holds the only code that puts a click listener on the shop tab's indicator, and the empty case never gets a shop tab at all. The user sees a single close tab with nothing to choose and no route to buy anything. The tab change listener cannot help either, because it opens the shop only while collectionCount > 0.

I want two pieces of state on the fragment. stickerListRequesting is true from the moment a request is queued until either callback method runs. stickerListLoaded is set true only by a successful reply. requestStickerList returns early if either flag is set, and otherwise sets stickerListRequesting before enqueuing. onValueChanged clears the pending flag and sets the loaded flag before it calls refreshList and refreshTabs. The rebuild that follows then falls into the empty branch, calls requestStickerList, and gets an immediate return. onStatusChanged only clears the pending flag, so after a failure a later refresh can try again. It still passes status and message on to notifyItemChanged unchanged.

I put the guard inside requestStickerList instead of around the call in refreshTabs. Every path that might ask the server goes through that method, so both the loop and the duplicate requests are covered in one place. A single flag is not enough. The pending flag alone stops duplicates but not the loop, since it is already clear by the time the success rebuild runs. The loaded flag alone stops the loop but still lets a network change and an activity result queue two requests at once.

I considered dropping the request from refreshTabs and making it once from onCreateView. That would lose the existing retry-on-network-change behaviour, and it would leave onActivityResult unable to recover after an earlier failure. Keeping the call in refreshTabs and bounding it keeps those entry points meaningful.

onNetworkChanged keeps its addedTabCount == 0 check. Before it calls refreshTabs, it now clears stickerListLoaded, so a new connection earns exactly one more fetch even after an earlier success. That cannot loop, because it is driven by network events and not by the reply. If a request is still pending at that moment, the pending flag still blocks a second one.

For the empty state, the else branch now adds the shop tab right after the close tab. I do not call setCurrentTab there, so the close tab, the first one added, stays current as it does today. The change listener still ignores "sticker_shop" while collectionCount is 0. Without more, selecting the shop tab would just show the embedded CreateTalkStickerTabHostActivity with sticker_type "sticker_shop". So I attach a click listener to the tab's indicator view, as the dead branch intended, and the click opens the shop directly instead of selecting the tab. addStickerShopTab swallows exceptions from addTab, so I only reach for the indicator after getTabCount() confirms a second tab exists. I use getChildTabViewAt(1) rather than getChildAt(1) because older tab widgets could hold divider views among their children. Both are part of the TabWidget API the fragment already relies on.

In the populated branch the dead if/else collapses to a plain addStickerShopTab call. The cursor.close() and its null check just above stay as they are. The selection of index 1 is untouched.

Both places that open the shop, the change listener and the new indicator click, need the same startActivityForResult with request code 3. I move that call into a small private helper so that onActivityResult's rebuild keeps working the same way for both. The request code stays 3.

Comments need to follow. The class header currently says an empty result makes the success callback rebuild the tabs again. I extend it to say the shop tab is still offered, the list is asked for once, and a network change allows one more request. The refreshTabs doc says that with no collection only the close tab remains. That becomes close (0), still selected, followed by "sticker_shop" (1). The stickerListCallback doc gains the note that success marks the list as fetched. The requestStickerList doc explains when it does nothing. The comment on the request in the else branch is rewritten to match.

Here is the first example, with two downloaded collections. Before and after, the tabs are close, two "bought" tabs and "sticker_shop" at index 3, with tab 1 selected, and no request goes out. Choosing the shop tab opens StickerShopActivity with code 3. Nothing a caller sees changes there.

Here is the second, with no downloaded collection and a server that answers successfully without producing one. Before, the tabs are only close (0), and requests repeat after every success. After, the tabs are close (0) and "sticker_shop" (1). Exactly one request is sent. The success sets stickerListLoaded, and the rebuild shows the same two tabs without a new request. Clicking the shop indicator opens the shop, and returning from it rebuilds, still without a request. If the first reply is an error, the pending flag clears, and the next onActivityResult or onNetworkChanged sends one new request.

For tests, I would pin down these points. An empty table plus a successful reply enqueues GET_STICKERLIST exactly once across the whole rebuild cascade. Two refreshes before any reply enqueue once. An error followed by a refresh enqueues a second time. onNetworkChanged after a success enqueues once more. In the empty state the tab widget reports two tabs, the current tab is "close", and a click on the second indicator starts StickerShopActivity with code 3. The populated layout and its selection at index 1 should be unchanged. The static recentStickers logic and its callers that use onDownloadSuccess and setTabHostVisibility are not touched.

@@ -3,8 +3,10 @@
  * collection whose status_download is "downloaded", then a sticker shop tab. Each tab hosts
  * CreateTalkStickerTabHostActivity through a LocalActivityManager owned by the fragment.
  * refreshTabs rebuilds every tab from the content provider. When no downloaded collection is
- * found, it asks the server for the sticker list, and the success callback rebuilds the tabs
- * again. The lifecycle callbacks forward to the LocalActivityManager, so onCreateView must run
+ * found, the shop tab still follows the close tab and opens the shop on click, and the server is
+ * asked for the sticker list once; the success callback rebuilds the tabs again without asking a
+ * second time. A network change allows one new request. The lifecycle callbacks forward to the
+ * LocalActivityManager, so onCreateView must run
  * before onResume, onPause and onDestroy. Downloaded stickers are pushed onto a static
  * most-recent-first list shared by every instance.
  */
@@ -51,8 +53,9 @@
     private TabHost tabHost = null;
     /**
      * Receives the result of the GET_STICKERLIST request queued by requestStickerList. On success
-     * it reloads the list and rebuilds the tabs, which can now find the collections the server
-     * response stored.
+     * it marks the list as fetched, so the rebuild that follows does not ask again, then reloads
+     * the list and rebuilds the tabs, which can now find the collections the server response
+     * stored.
      */
     private EventListener stickerListCallback = new EventListener()
     {
@@ -60,6 +63,8 @@
         public void onValueChanged(String action, Object object)
         {
             UboxLog.debug(TAG, "onSuccess get sticker list");
+            stickerListRequesting = false;
+            stickerListLoaded = true;
             refreshList();
             refreshTabs();
         }
@@ -68,6 +73,8 @@
         public void onStatusChanged(String action, int status, String message)
         {
             UboxLog.debug(TAG, "onError get sticker list. Request code" + status + " . Message:" + message);
+            // stickerListLoaded stays false, so a later refresh or network change may retry.
+            stickerListRequesting = false;
             // Passes the failing request's status code and message on unchanged.
             notifyItemChanged(status, message);
         }
@@ -82,6 +89,15 @@
      * while this is 0.
      */
     private int addedTabCount = 0;
+    /**
+     * True while a GET_STICKERLIST request queued by requestStickerList has not answered yet.
+     */
+    private boolean stickerListRequesting = false;
+    /**
+     * True once the sticker list has been fetched successfully. requestStickerList then does
+     * nothing, and onNetworkChanged clears it to allow one new fetch.
+     */
+    private boolean stickerListLoaded = false;
 
     /**
      * Rebuilds the tabs after any started activity returns, such as the sticker shop started with
@@ -96,9 +112,17 @@
 
     /**
      * Sends the stored access token under "token"; the reply arrives in stickerListCallback.
+     * Does nothing while a request is still pending or after one has succeeded, until
+     * onNetworkChanged clears the success flag. This keeps a response that stores no downloaded
+     * collection from causing another request through the rebuild it triggers.
      */
     private void requestStickerList()
     {
+        if (stickerListRequesting || stickerListLoaded)
+        {
+            return;
+        }
+        stickerListRequesting = true;
         Bundle b = new Bundle();
         b.putString("token", AccessTokenStore.getInstance(getHost()).getAccessToken());
         RequestManager.getInstance().enqueue("com.renvavan.ubox.GET_STICKERLIST", b, stickerListCallback);
@@ -151,7 +175,9 @@
      * Does nothing while the fragment has no host. Otherwise it clears all tabs and both counters
      * and rebuilds them. For example, with two downloaded collections the tabs are close (0),
      * "bought<id>" (1), "bought<id>" (2) and "sticker_shop" (3), with tab 1 selected. With none,
-     * only the close tab remains and the list is requested from the server.
+     * the tabs are close (0), still selected, and "sticker_shop" (1), whose indicator opens the
+     * shop when clicked, and the list is requested from the server unless it has already been
+     * fetched or a request is pending.
      */
     final void refreshTabs()
     {
@@ -185,33 +211,35 @@
                 {
                     cursor.close();
                 }
-                if (collectionCount <= 0)
-                {
-                    addStickerShopTab(tabHost);
-                    tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener()
+                addStickerShopTab(tabHost);
+                // Selects the first collection tab, passing over the close tab at index 0.
+                tabHost.setCurrentTab(1);
+            }
+            else
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                // Without a downloaded collection the shop tab still follows the close tab. The
+                // change listener below ignores it while collectionCount is 0, so a click on its
+                // indicator opens the shop directly instead of selecting the tab, and the close
+                // tab stays current.
+                addStickerShopTab(tabHost);
+                if (tabHost.getTabWidget().getTabCount() > 1)
+                {
+                    tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-                            startActivityForResult(new Intent(getHost(), StickerShopActivity.class), 3);
+                            openStickerShop();
                         }
                     });
                 }
-                else
-                {
-                    addStickerShopTab(tabHost);
-                }
-                // Selects the first collection tab, passing over the close tab at index 0.
-                tabHost.setCurrentTab(1);
-            }
-            else
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                // There is no local downloaded collection, so the list is fetched from the server;
-                // stickerListCallback calls refreshTabs again on success.
+                // There is no local downloaded collection, so the list is fetched from the server
+                // unless it already has been or a request is pending; stickerListCallback calls
+                // refreshTabs again on success.
                 requestStickerList();
             }
             // Selecting the shop tab opens StickerShopActivity with request code 3 only when
@@ -223,12 +251,21 @@
                 {
                     if (tabId.equals("sticker_shop") && collectionCount > 0)
                     {
-                        startActivityForResult(new Intent(getHost(), StickerShopActivity.class), 3);
+                        openStickerShop();
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Opens StickerShopActivity with request code 3; onActivityResult rebuilds the tabs when it
+     * returns.
+     */
+    private void openStickerShop()
+    {
+        startActivityForResult(new Intent(getHost(), StickerShopActivity.class), 3);
     }
 
     /**
@@ -386,13 +423,15 @@
 
     /**
      * Rebuilds only while no collection tab has been added, such as after an earlier refresh found
-     * nothing locally.
+     * nothing locally. The new connection allows one more fetch of the sticker list, even if an
+     * earlier one succeeded.
      */
     @Override
     public void onNetworkChanged(int requestCode)
     {
         if (addedTabCount == 0)
         {
+            stickerListLoaded = false;
             refreshTabs();
         }
     }
